The search history panel starts four screens for a result: rent conditions, buy conditions, the sorted rent list and the sorted buy list. Their request codes are fixed at 100 to 103. An activity that already uses one of those numbers for its own screens cannot tell the two results apart, and it has no way to move the panel's codes. Let the host choose the code for each of the four screens. Refuse a set that contains duplicates or values outside 0 to 65535. A host that chooses nothing must keep getting 100 to 103.

The panel starts its screens through the host activity, so their results arrive in the host's onActivityResult. Four handlers call activity.startActivityForResult with a literal: 100 for rentConditions, 101 for buyConditions, 102 for rentListSorted and 103 for buyListSorted. The request code is what the host uses to tell these results from those of the screens it starts itself, yet the host has no say in the number.

The literals work only as long as no host uses the same values. Numbers starting at 100 are a common choice for an activity's own codes, so a clash is easy to create. Suppose a host starts some screen of its own with 102 and the user then opens the sorted rent list from the panel. Both results come back as 102, and a branch on the request code treats them alike. The only remedy today is to renumber the host, which is awkward because the panel is the reusable part.

I want the four codes to be a value the host can set on the view, with today's numbers as defaults. The view already has this kind of setting: dataBindingComponent is an open var with a default that a host may replace. A requestCodes property next to it follows the same pattern. The alternative is an extra parameter on setup, but that changes the method's signature for a setting that most hosts never touch. PersonalizeTopActivity calls setup with three arguments, and that call can stay exactly as it is.

A single base number, with the four codes derived from it, would need less code. I decide against it because it forces the host to keep a block of four consecutive values free, and because the host would still have to know which offset belongs to which screen. A small RequestCodes class with the fields rentConditions, buyConditions, rentList and buyList lets a host move just the code that clashes. It also gives onActivityResult names to compare against instead of bare numbers. I mark the fields with @JvmField and the constructor with @JvmOverloads, so Java code can use the class too.

The constructor should check the values, since the purpose of the option is to keep results distinguishable. Two equal codes would recreate the problem inside the panel itself. A negative code is worse, because Android then starts the screen without delivering a result to onActivityResult for it. Some versions of FragmentActivity also reject a code that does not fit in the lower 16 bits, and they do so only when the screen is launched. Checking for 0 to 65535 and for distinct values at construction reports the mistake where the host makes it, not when a user taps the panel.

With the defaults nothing changes for a host. A sorted rent transition calls startActivityForResult with 102 now, and afterwards it passes requestCodes.rentList, which is 102 unless the host assigns something else. If the host assigns RequestCodes(rentList = 202), the same transition uses 202, while the other three screens keep 100, 101 and 103. RequestCodes(rentList = 100) throws IllegalArgumentException, because the set becomes 100, 101, 100, 103. RequestCodes(buyList = 70000) throws as well, because 70000 is above 65535.

Each handler reads requestCodes when its event arrives, not when the observer is registered. An assignment after setup therefore applies to the next launch, unlike dataBindingComponent, which matters only before setup. One case needs care: a result that is still pending comes back with the code it was launched with. If the activity is recreated in between, the new instance must expect the same number, so a host should assign the same values each time it creates the view. I put both points in the property's comment.

The handlers that call plain startActivity, such as buyListDefault, expect no result and have no code, so they stay as they are. Three comments do have to follow the change. The file header says that codes 100 to 103 are used, the comment on observePropertyList quotes 102 and 103, and the remark in the rent conditions handler explains 100 by naming 101 to 103. All three would be wrong for a host that picks its own codes.

Code outside this view probably compares against the literals 100 to 103 in onActivityResult. It keeps working because the defaults are the same, and it can move to the named fields later. If two panels live in one activity and share a view model, they should probably be given the same codes, since either of them might handle a given event. That still has to be checked against how the events are consumed.

A test should first pin down the defaults: with nothing assigned, the four result transitions use 100, 101, 102 and 103 for their respective screens. A second case assigns four different values and checks that each screen gets its own, which would catch two fields being swapped between handlers. The constructor needs cases for a duplicate, for -1 and for 65536, all of which must throw, and for 0 and 65535, which must be accepted. A last case assigns new codes after setup and checks that the next launch uses them.

@@ -4,7 +4,8 @@
  * activity-scoped view model, inflates the layout into this frame, starts the view invisible,
  * initializes the view model and then subscribes to one-shot transition events. Each handler
  * builds an Intent for its target screen, adds the event's beacon transition parameter and starts
- * the activity, using request codes 100 to 103 where a result is expected. The view model is added
+ * the activity, using the codes in requestCodes (100 to 103 by default) where a result is
+ * expected. The view model is added
  * as an activity lifecycle observer in setup and on re-attach, and removed on detach.
  */
 package jp.co.solnevan.android.suumo.ui
@@ -71,6 +72,36 @@
      */
     open var dataBindingComponent: DataBindingComponent = BindingComponent()
     open var searchHistory: SearchHistory? = null
+    /**
+     * Read each time a screen is started for a result, so a replacement applies from the next
+     * launch on. A pending result still arrives with the code it was launched with, so a host that
+     * replaces this should assign the same values whenever it creates the view.
+     */
+    open var requestCodes: RequestCodes = RequestCodes()
+
+    /**
+     * Request codes for the screens that return a result to the host activity. A host whose own
+     * codes clash with the defaults can choose others. Construction throws
+     * IllegalArgumentException if a code is outside 0 to 65535 or if two codes are equal.
+     */
+    class RequestCodes @JvmOverloads constructor(
+        @JvmField val rentConditions: Int = 100,
+        @JvmField val buyConditions: Int = 101,
+        @JvmField val rentList: Int = 102,
+        @JvmField val buyList: Int = 103
+    ) {
+        init {
+            val codes = listOf(rentConditions, buyConditions, rentList, buyList)
+            // A negative code would start the screen without delivering a result, and some
+            // FragmentActivity versions reject codes above 16 bits at launch.
+            require(codes.all { it in 0..0xFFFF }) {
+                "Request codes must be between 0 and 65535: $codes"
+            }
+            require(codes.distinct().size == codes.size) {
+                "Request codes must be distinct: $codes"
+            }
+        }
+    }
 
     interface PersonalizeSearchHistoryListener {
         fun onSearchHistoryChanged()
@@ -122,7 +153,8 @@
 
     /**
      * The two rent streams both open RentPropertyListActivity, and only the sorted one expects a
-     * result (102). The two buy streams share one screen choice and differ the same way (103).
+     * result (requestCodes.rentList). The two buy streams share one screen choice and differ the
+     * same way (requestCodes.buyList).
      */
     private fun observePropertyList() {
         // 賃貸一覧画面への遷移をObserve
@@ -135,7 +167,7 @@
         LiveDataExtensions.observeEvent(viewModel.rentListSorted, activity) { transitionData: TransitionData ->
             val intent = i_2.C(activity, RentPropertyListActivity::class.java, transitionData.data)
             BeaconFlowHelper.putTransitionParam(intent, transitionData.transitionParam)
-            activity.startActivityForResult(intent, 102)
+            activity.startActivityForResult(intent, requestCodes.rentList)
         }
         // 物件一覧への遷移をObserve
         LiveDataExtensions.observeEvent(viewModel.buyListDefault, activity) { transitionData: TransitionData ->
@@ -167,7 +199,7 @@
                 intent = i_2.C(activity, MsPropertyListActivity::class.java, transitionData.data)
             }
             BeaconFlowHelper.putTransitionParam(intent, transitionData.transitionParam)
-            activity.startActivityForResult(intent, 103)
+            activity.startActivityForResult(intent, requestCodes.buyList)
         }
     }
 
@@ -176,9 +208,9 @@
         LiveDataExtensions.observeEvent(viewModel.rentConditions, activity) { transitionData: TransitionData ->
             val intent = i_2.C(activity, RentConditionsActivity::class.java, transitionData.data)
             BeaconFlowHelper.putTransitionParam(intent, transitionData.transitionParam)
-            // Request code 100 identifies this result in the activity's onActivityResult, as 101
-            // to 103 do for the other screens.
-            activity.startActivityForResult(intent, 100)
+            // This code identifies the result in the activity's onActivityResult; every other
+            // screen started for a result has its own code in requestCodes.
+            activity.startActivityForResult(intent, requestCodes.rentConditions)
         }
         // 購入条件画面への遷移をObserve
         LiveDataExtensions.observeEvent(viewModel.buyConditions, activity) { transitionData: TransitionData ->
@@ -198,7 +230,7 @@
             // Both condition screens receive fromList = true on this path.
             intent.putExtra("fromList", true)
             BeaconFlowHelper.putTransitionParam(intent, transitionData.transitionParam)
-            activity.startActivityForResult(intent, 101)
+            activity.startActivityForResult(intent, requestCodes.buyConditions)
         }
     }
 
